The invite code field's clear button never reacts to what is in the field. It stays however the layout left it, even when the field is empty or was just cleared. The phone, password and captcha clear buttons already show only while their field holds text. The invite code button should behave the same way, so the form is consistent.

The phone, password and captcha fields each get a TextWatcher from onFinishInflate, through bindPhoneWatcher, bindPasswordWatcher and bindCaptchaWatcher. Each watcher sets its delete button to VISIBLE when the field has text and to GONE when it is empty. The invite code field has a clear button, inviteCodeButton, and its click handler calls inviteCodeText.setText(null). Nothing ever changes that button's visibility, though. After a clear, the button stays on screen next to an empty field, so tapping it again does nothing. It also never appears or disappears as the user types.

I want to follow the captcha binder's pattern, because it already tests for emptiness with TextUtils.isEmpty on the field's text. A new binder for the invite code field toggles inviteCodeButton the same way. onFinishInflate calls it after initViews, alongside the other three. I prefer this to setting visibility inside the invite_code_btn click branch. That branch would only handle the clear case, not typing or pasting. It would also split the same rule across two mechanisms, while every other field already uses one watcher. The comment above onFinishInflate speaks of "the three binders", so it has to be corrected to four.

Two examples. Today, if the user types "A1" and taps the clear button, the field empties but inviteCodeButton keeps whatever visibility the layout gave it. With the watcher, typing "A1" makes the button VISIBLE, and the clear tap fires afterTextChanged with empty text, which sets it to GONE. Typing a single character into an empty field shows it again.

The watcher only fires when the text changes, so the starting visibility still comes from the layout. That matches the other three buttons, which are probably hidden in the layout until text arrives. clearInputs does not touch the invite code field, so its behaviour stays as it is. A test should type into the invite code field and check the button is visible. It should then tap the button and check that the field is empty and the button is GONE.

@@ -278,6 +278,30 @@
                     RegisterDownSmsView.this.deletePhoneButton.setVisibility(View.VISIBLE);
                 } else {
                     RegisterDownSmsView.this.deletePhoneButton.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
+        });
+    }
+
+    /**
+     * The invite code clear button is visible only while the invite code field holds text.
+     */
+    private void bindInviteCodeWatcher() {
+        this.inviteCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (TextUtils.isEmpty(RegisterDownSmsView.this.inviteCodeText.getText().toString())) {
+                    RegisterDownSmsView.this.inviteCodeButton.setVisibility(View.GONE);
+                } else {
+                    RegisterDownSmsView.this.inviteCodeButton.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -539,7 +563,7 @@
     }
 
     /**
-     * initViews must come first, since the three binders attach watchers to fields it assigns.
+     * initViews must come first, since the four binders attach watchers to fields it assigns.
      */
     @Override
     protected void onFinishInflate() {
@@ -548,6 +572,7 @@
         bindPhoneWatcher();
         bindPasswordWatcher();
         bindCaptchaWatcher();
+        bindInviteCodeWatcher();
     }
 
     /**
